The image gallery's Next button only refuses an empty selection. A screen that opens the gallery cannot say how many images it actually needs: one that wants exactly one picture, or a template that needs at least three, has to accept whatever comes back and cope afterwards. Callers should be able to pass "min_images" and "max_images" in the gallery's arguments. Next should then refuse a selection outside that range with a short message naming the limit. With neither key given, the gallery must behave exactly as it does now.

Today the Next branch of invoke (action code 1) has one rule about the selection: if selectedImages is empty, it shows the toast "Vui l\u00f2ng ch\u1ecdn \u00edt nh\u1ea5t 1 \u1ea3nh" and returns without navigating. Otherwise it converts every Uri to a string. In result mode it delivers them twice, once as the "image_gallery_request" fragment result and once in the previous entry's saved state. In the other mode it stores them in the current template and opens that template's editor. Nothing bounds the selection from above, and the lower bound of one is fixed in the code.

That is a gap for this class's own job. The gallery is reached in two ways. A screen can open it for a result, or it can sit in front of a template editor. Either caller may have a real requirement on the count. A picker for a single cover image can receive ten URIs, and a collage template can receive one. The gallery is the only place that can refuse such a selection while the user can still fix it. Once the stack is popped or the editor is open, the caller is left to truncate silently or fail.

The caller already talks to the gallery through its arguments Bundle, which is how "is_for_result" arrives. So the natural channel is two more optional integer keys, "min_images" and "max_images", read from the same Bundle. I will expose the key names as public constants next to the fields, so Kotlin callers can build the Bundle without retyping strings. No new type or navigation argument class is needed.

I want the limits checked before anything is converted or delivered, so the arguments must be read earlier than they are now. Today `Bundle arguments = imageGalleryFragment.getArguments()` sits inside the non-empty branch, just above the is_for_result test. I will move that read up next to the count check and drop the inner declaration. The is_for_result test below keeps using the same variable, and the comment above it about a missing bundle falling to the template path stays true.

Reading and clamping the values goes into two small private static helpers at the bottom of the class. readMinImages returns 1 when the Bundle is null, when the key is missing, or when the value is below 1. An empty selection is therefore never accepted, which matches the current rule. readMaxImages returns 0 to mean no upper limit when the Bundle is null, the key is missing, or the value is 0 or below. A positive value below the effective minimum is raised to that minimum. Otherwise a caller passing min 3 and max 2 would make Next impossible to satisfy, and the user would be stuck on the screen with no way forward. I considered rejecting such arguments outright, but throwing from a click handler would crash the screen over a caller's slip. Clamping keeps the screen usable and leaves the tighter bound in charge.

The check itself becomes two conditions on `arrayList2.size()`. Below the minimum, it shows the existing "\u00edt nh\u1ea5t" message with the minimum in place of the literal 1. Above a positive maximum, it shows a matching "t\u1ed1i \u0111a" message with the maximum. In both cases the toast is built with the same `Toast.makeText(..., 0).show()` call and nothing navigates. Because the minimum defaults to 1, the default message reads "Vui l\u00f2ng ch\u1ecdn \u00edt nh\u1ea5t 1 \u1ea3nh", character for character the text shown today.

Two examples. With no arguments at all and nothing selected, the present lines show the "\u00edt nh\u1ea5t 1 \u1ea3nh" toast. The new lines compute minImages 1 and maxImages 0, find 0 < 1, and show the same toast. With arguments carrying is_for_result true and max_images 3, and five images selected, the present lines deliver all five strings through both routes and pop the back stack. The new lines compute minImages 1 and maxImages 3. The first check passes, and 5 > 3 shows "Vui l\u00f2ng ch\u1ecdn t\u1ed1i \u0111a 3 \u1ea3nh" while staying put. With min_images 2 and one image selected, the present code proceeds, and the new code shows the minimum toast with 2.

The limits apply in both modes, because they are read before the is_for_result split. A template-mode caller that passes arguments gets the same guard. One that passes none still gets only the at-least-one rule. I considered limiting them to result mode, but a template needing a fixed number of photos is the more likely user of a minimum. Splitting the rule by mode would only make the arguments harder to explain.

Case 0 stays as it is: it still returns the boxed size of selectedImages. The adapter receives that callback as getCurrentCount and probably uses it to show or cap the selection while the user picks. A later step could feed maxImages into it so the adapter stops selection at the limit rather than Next refusing it afterwards. That is a separate concern, though, and changing what case 0 returns would change what the adapter gets today. Back (the default branch) is untouched.

The comment above the toast describes the at-least-one rule and will be wrong once limits exist, while the file's header comment says nothing about how many images Next accepts. I will extend the header to mention the two keys and reword the toast comment to cover both bounds. Delivery itself does not change. The copied snapshot, the two result routes, the saved-state key and the pop order all stay, so callers reading "selected_images" or "image_gallery_selected_images" see the same lists whenever Next lets them through.

A test should pin down several cases. With a null Bundle, an empty selection yields the unchanged toast and no navigation, and one selected image proceeds. min_images 0 or negative behaves like 1. max_images 0 or negative means no upper limit. min 3 with max 2 accepts exactly three images. A selection equal to either bound is accepted, since the checks are strict less-than and greater-than. In result mode, a rejected selection sets no fragment result and no saved-state entry and does not pop the back stack.

@@ -3,7 +3,10 @@
  * code set at construction. Code 0 reports how many images are selected, code 1 handles the Next
  * button, and any other code handles Back. Next either returns the selected image URIs to the
  * screen that opened the gallery, or stores them in the current template and opens the template
- * editor. Which path runs depends on the "is_for_result" argument.
+ * editor. Which path runs depends on the "is_for_result" argument. In both paths the caller may
+ * bound the selection with the optional "min_images" and "max_images" arguments; Next refuses a
+ * selection outside those bounds with a short toast. Without them at least one image is required
+ * and there is no upper limit.
  */
 package app.core;
 
@@ -29,6 +32,12 @@
     public final int action;
     public final ImageGalleryFragment fragment;
 
+    // Optional argument keys a caller can put in the gallery's arguments to bound how many images
+    // Next accepts. Values below 1 for the minimum are treated as 1; values of 0 or below for the
+    // maximum mean no upper limit.
+    public static final String ARG_MIN_IMAGES = "min_images";
+    public static final String ARG_MAX_IMAGES = "max_images";
+
     public ImageGalleryAction(ImageGalleryFragment imageGalleryFragment, int i) {
         this.action = i;
         this.fragment = imageGalleryFragment;
@@ -46,10 +55,18 @@
             case 1:
                 imageGalleryFragment.logEventWithVersion("image_gallery_next_click");
                 ArrayList arrayList2 = imageGalleryFragment.selectedImages;
-                // With nothing selected, it shows a short toast and stays on the screen without
-                // navigating.
-                if (arrayList2.isEmpty()) {
-                    Toast.makeText(imageGalleryFragment.getContext(), "Vui l\u00f2ng ch\u1ecdn \u00edt nh\u1ea5t 1 \u1ea3nh", 0).show();
+                // The arguments are read before the count checks, because the caller may bound how
+                // many images it accepts through min_images and max_images.
+                Bundle arguments = imageGalleryFragment.getArguments();
+                int minImages = readMinImages(arguments);
+                int maxImages = readMaxImages(arguments, minImages);
+                int selectedCount = arrayList2.size();
+                // Too few or too many images shows a short toast naming the limit and stays on the
+                // screen without navigating. With no limits given, at least one image is required.
+                if (selectedCount < minImages) {
+                    Toast.makeText(imageGalleryFragment.getContext(), "Vui l\u00f2ng ch\u1ecdn \u00edt nh\u1ea5t " + minImages + " \u1ea3nh", 0).show();
+                } else if (maxImages > 0 && selectedCount > maxImages) {
+                    Toast.makeText(imageGalleryFragment.getContext(), "Vui l\u00f2ng ch\u1ecdn t\u1ed1i \u0111a " + maxImages + " \u1ea3nh", 0).show();
                 } else {
                     // Copies the selection before converting it, so the strings built below come
                     // from a snapshot of the list at click time.
@@ -59,7 +76,6 @@
                     while (it.hasNext()) {
                         arrayList3.add(((Uri) it.next()).toString());
                     }
-                    Bundle arguments = imageGalleryFragment.getArguments();
                     // Result mode applies only when arguments exist and carry is_for_result set to
                     // true; a missing bundle falls to the template path.
                     if (arguments != null && arguments.getBoolean("is_for_result")) {
@@ -103,4 +119,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Smallest number of images Next accepts. Missing arguments, a missing key or a value below 1
+     * all give 1, so an empty selection is never accepted.
+     */
+    private static int readMinImages(Bundle arguments) {
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(ARG_MIN_IMAGES, 1));
+    }
+
+    /*
+     * Largest number of images Next accepts, or 0 for no upper limit. Missing arguments, a missing
+     * key or a value of 0 or below give 0. A positive value below minImages is raised to minImages
+     * so the two limits can always be met together.
+     */
+    private static int readMaxImages(Bundle arguments, int minImages) {
+        if (arguments == null) {
+            return 0;
+        }
+        int maxImages = arguments.getInt(ARG_MAX_IMAGES, 0);
+        if (maxImages <= 0) {
+            return 0;
+        }
+        return Math.max(maxImages, minImages);
+    }
 }
